When the progress dialog's cancel button stops a transfer to a file, the stream refuses further writes but leaves the half-written destination file on disk. Callers that save downloads or exports through this stream then have to remember which file was involved and clean it up themselves, and usually they don't, so truncated files that look like valid output get left behind. I'd like an opt-in way, when building the stream for a file, to have a cancelled transfer close the stream and remove the partial file. Existing callers should keep today's behaviour unless they ask for it.

The file-based constructor opens a BufferedOutputStream over a FileOutputStream for the destination file and keeps only the buffered stream. It stores neither the File nor any idea of what cancelling should do to it. The two array write methods check progressDialog.checkCancelButton() and throw an IOException when it reports a cancel. Whatever bytes reached the file before that point stay there. Anything still in the buffer gets written out later when the caller closes the stream, which makes the leftover file even more complete-looking.

At cancel time the stream is the only object that knows both that the user aborted and which file was being produced. So cleanup belongs here, not in every caller. It needs to be optional: some callers may want to keep the partial data, or check it before deciding. Deleting by default would silently change what the existing three-argument constructor does.

I keep the three-argument constructor's signature and make it delegate to a new four-argument constructor with deleteOnCancel set to false. The new constructor holds the original body unchanged: the same setRange call with the same int cast and the same FileNotFoundException handling through Trace.logError and ExceptionConstructorFailed. It also stores the destination File and the flag in two new protected fields, alongside the existing progressDialog and bufferedOut fields. The stream-wrapping constructor does not touch those fields. destinationFile stays null there and deleteOnCancel stays false, so nothing about it changes. A flag would make no sense for that constructor anyway, because there is no file it could delete.

The cleanup lives in a protected discardPartialFile method that both cancelling write paths call just before they throw. In each write the condition becomes a braced block that calls it and then throws the same IOException with the same messages entry as before. Callers still catch exactly what they catch today. The method returns at once unless deleteOnCancel is set, a destination file exists, and no discard has happened yet. Otherwise it marks the stream as discarded, closes bufferedOut, and deletes the file. Closing first matters: on some platforms an open file can't be deleted. If close throws an IOException I swallow it, because the user has already abandoned the transfer and the cancel exception that follows is the meaningful one. The delete sits in a finally so it runs either way. If File.delete returns false, I fall back to deleteOnExit so the file at least doesn't outlive the process.

I considered doing the cleanup in close() instead, keyed off a "was cancelled" flag. That depends on the caller closing the stream, which is exactly the kind of discipline the feature is meant to remove. Close would also flush the remaining buffer into the file just before deleting it. Acting at the moment the cancel is detected is simpler and doesn't rely on the caller.

The caller will almost certainly still call close() afterwards, usually from a finally block. Closing a FilterOutputStream twice is harmless on current runtimes. Still, I'd rather not depend on that, so close() now skips bufferedOut.close() once partialFileDiscarded is set. flush() is left alone. After the discard the buffer is empty, since close already flushed it, so flushing the closed stream has nothing to write. The discarded flag also covers a caller that keeps writing after the first exception. The cancel button will normally still read as pressed, so the write throws again, and the early return in discardPartialFile stops a second close and delete. If the dialog somehow stopped reporting a cancel, a later write would go to the closed stream, which either holds it in the buffer or fails with the stream's own IOException, instead of recreating the file.

Two examples. Take a 10,000-byte file transfer where the cancel button is pressed after the first 4,096-byte array write. Today the second write throws the cancel IOException. The destination file exists, and once the caller closes the stream it holds those first 4,096 bytes. With the three-argument constructor after this change, the outcome is identical. With the four-argument constructor and deleteOnCancel true, the second write closes the stream, deletes the file and throws the same IOException. The caller's later close() returns quietly, and no file remains. With the stream-based constructor and the same sequence, only the exception occurs, exactly as today.

Single-byte write(int) still doesn't check the cancel button, so it never triggers a discard. Changing that would alter when existing callers get exceptions, and that is a separate question from what happens to the file once a cancel is seen. I'm leaving it alone.

A test should check the following. With deleteOnCancel true and a dialog that reports a cancel, the destination file is gone after the throwing write, and close() afterwards does not throw. With the three-argument constructor under the same conditions, the file still exists and holds the bytes written before the cancel. A second cancelled write must not throw anything different from the first. It would also be worth confirming that a transfer completing without a cancel leaves the file intact even when deleteOnCancel is true, because the flag should only matter when the user aborts.

@@ -18,6 +18,9 @@
 	
 	protected JDialogProgress progressDialog = null;
 	protected BufferedOutputStream bufferedOut = null;
+	protected File destinationFile = null;
+	protected boolean deleteOnCancel = false;
+	protected boolean partialFileDiscarded = false;
 	
 	/**
      * Constructs a Progress monitoring buffered output stream for the specified (non-null)
@@ -35,8 +38,34 @@
 			                           long dataLength, 
 			                           JDialogProgress progressDialog) 
 	                                          throws ExceptionConstructorFailed {
+		this(destinationFile, dataLength, progressDialog, false);
+	}
+	
+	/**
+     * Constructs a Progress monitoring buffered output stream for the specified (non-null)
+     * file and a progress monitoring dialog box with the specified reference handle.  When
+     * <code>deleteOnCancel</code> is true and a write is refused because the progress 
+     * dialog's cancel button has been pressed, the stream is closed and the partially 
+     * written destination file is deleted. 
+     *
+     * @param   destinationFile the file to write to.
+     * @param   dataLength      the number of bytes expected to be written.
+     * @param   progressDialog  the progress monitoring dialog to associate with the 
+     *                          progress monitoring stream.
+     * @param   deleteOnCancel  true to delete the partial file when the transfer is cancelled.
+     *
+     * @throws 	ExceptionConstructorFailed
+     *               If an error occurs during a construction attempt.
+     */
+	public OutputStreamProgressMonitoring(File destinationFile, 
+			                           long dataLength, 
+			                           JDialogProgress progressDialog,
+			                           boolean deleteOnCancel) 
+	                                          throws ExceptionConstructorFailed {
         try {
         	this.progressDialog = progressDialog;
+        	this.destinationFile = destinationFile;
+        	this.deleteOnCancel = deleteOnCancel;
         	this.progressDialog.setRange(0, (int)dataLength);
 
     		// Only constructr a buffered output stream with a real/actual file
@@ -83,8 +112,10 @@
 	     * @exception  IOException  if an I/O error occurs.
 	     */
 		public void write(byte b[]) throws IOException {
-			if(this.progressDialog.checkCancelButton())
+			if(this.progressDialog.checkCancelButton()) {
+				discardPartialFile();
 				throw new IOException(messages[0]);
+			}
 			
 			this.progressDialog.offsetValue(b.length);
 			this.bufferedOut.write(b);
@@ -100,8 +131,10 @@
 	     * @exception  IOException  if an I/O error occurs.
 	     */
 		public void write(byte b[], int off, int len) throws IOException {
-			if(this.progressDialog.checkCancelButton())
+			if(this.progressDialog.checkCancelButton()) {
+				discardPartialFile();
 				throw new IOException(messages[1]);
+			}
 			
 			this.progressDialog.offsetValue(len);
 			this.bufferedOut.write(b, off, len);
@@ -130,7 +163,27 @@
 	 * Closes the OutputStream
 	 */
 	public void close()  throws IOException {
-		this.bufferedOut.close();
+		if(!this.partialFileDiscarded)
+			this.bufferedOut.close();
+	}
+	
+	/**
+	 * Closes the stream and deletes the partially written destination file when the
+	 * stream was constructed for a file with deletion on cancel requested.
+	 */
+	protected void discardPartialFile() {
+		if(!this.deleteOnCancel || this.destinationFile == null || this.partialFileDiscarded)
+			return;
+		
+		this.partialFileDiscarded = true;
+		try {
+			this.bufferedOut.close();
+		} catch(IOException exception) {
+			// The file is removed below whether or not closing succeeded
+		} finally {
+			if(!this.destinationFile.delete())
+				this.destinationFile.deleteOnExit();
+		}
 	}
 	
 	private static final String[] messages;
